The credential toolbar panel can show out-of-date controls. It listens to the state stores only while it is on screen, so anything that changes while it is hidden is missed, and the next show can bring back old button states or a user name with the wrong admin suffix. The settings for the user name, left and right buttons, node list and action button are also never applied when the view is built, only when one of them later changes. Each time the panel appears, it should match the current state. Updates while it is visible should keep working as now.

The panel takes its look from three sources: stateStore, the header bar of sessionState, and the state source of sessionState. onPanelShown registers one observer on each, and its own comment says that every registration is matched by a removal in onPanelHidden, so a hidden panel gets no updates. That is a sensible lifetime for observers, but it only works if something catches up on what was missed, and onPanelShown does nothing of the kind. It registers and then waits for the next notification.

The observers are driven by keys. adminNameObserver, for instance, acts only when the notified key is 1, and transferModeObserver re-applies the mask for the key that changed. A value that changed while the panel was hidden has already sent its notification, and adding an observer to a java.util.Observable does not replay it. The control therefore stays as it was until the same key happens to change again with the panel open.

There is a second gap, at build time. createPanelView sets the user name text and applies four header-bar masks to the typeThree, typeOne, extra and typeTwo buttons. The comment there speaks of starting masks, yet all four calls read getHeaderBar(). The stateStore masks for keys 0, 1, 2, 3 and 5 are not among them, so the user name, left button, right button, list and action button start out as the layout inflates them, whatever the store already holds.

How often the first gap bites depends on whether the base panel keeps its view between shows. I know that the toolbar creates one CredentialToolbarView, keeps it in a map by its simple class name and looks it up again to pass on the sessions, so the same object lives through many shows. The base class probably keeps the built view too, though that still has to be checked. If it rebuilds each time, the name and header masks are already fresh, but the stateStore masks are still missed.

Take the name first. Say userName is "operator" and isVisible() is false when the view is built, so the text is "operator". The panel is hidden, isVisible() becomes true and key 1 is notified with nobody listening. On the next show of the same view, the present code still displays "operator". With the new code, onPanelShown reads the state source again and the text becomes "operator (admin)". The reverse case matters just as much: a suffix that no longer applies goes away.

Now a mask. Suppose stateStore already holds 0 under key 5 before the panel has ever been opened. Today nothing passes that 0 to the action button, which keeps its inflated look until key 5 changes during a show. Afterwards, ToolbarUtils.applyState receives the button and 0 while the view is being built and again when it is shown. I do not need to interpret the mask bits here, because the same utility and the same store decide the result as for a live update.

My approach is one method, applyStoreStates, that reads every key the panel cares about from all three sources and applies it. createPanelView calls it in place of its own four mask calls and its own name block, and onPanelShown calls it on every show. The name logic exists twice at present, in createPanelView and in adminNameObserver, so I move it to showUserName and let both paths use it. That way the suffix rule cannot drift apart.

One alternative is to leave the observers registered while the panel is hidden. That goes against the pairing the class documents, keeps a hidden panel attached to stores that may outlive it, and still would not supply the initial stateStore masks. Another is to call the observers' update methods by hand with each key. It would work, but it fakes notifications with a null source and hides the intent. A plain list of applyState calls is how createPanelView already handles the header bar, so I stay with that form.

Order matters in onPanelShown. I register the observers first and read the stores afterwards, so a change that lands around the show is either delivered or read. The read also goes before stateListener.addCallback, because the status icon follows the annotation mode only while the user name is visible. If that resource reports its current value on registration, which it may, onChanged should see the name's visibility after mask 0 has been applied, not before.

Keeping the call in createPanelView as well means the first show probably applies everything twice. I accept that: each call sets a state outright, so repeating it gives the same result, and the returned view is right before anyone measures or attaches it. In case the show hook ever runs ahead of the build, applyStoreStates returns when binding is still null, and the build then applies the same values itself.

What a user will notice is limited to controls that now agree with the stores. On the first show, the five controls governed by stateStore can look different from today if the store already holds something other than the inflated look. That is the point, but it is worth confirming that the store is filled with real values before the panel first opens, since an unset entry would now reach the controls too. The message codes, dialogs and hide behaviour of the buttons play no part in this. Some comments need to follow along, including the one that ties the header-bar keys to the mask calls in createPanelView.

A test should set a stateStore mask before the first show and check that the matching control has it without any notification. It should then hide the panel, change one key in the header bar, one in stateStore and the isVisible() value, show the panel again and check all three results, including the name with and without " (admin)". A last check should change a key while the panel is open and confirm that the observer still updates the control, so that the catch-up read adds to live updates instead of replacing them.

@@ -6,7 +6,7 @@
  * either posts a plain message, sends a request at once, or opens CredentialChooseDialogFragment,
  * whose two choices lead to sendEnableMessage or sendDisableMessage. onPanelShown adds the
  * observers and the annotation callback and onPanelHidden removes them, so the view follows the
- * state stores only while shown.
+ * state stores only while shown; applyStoreStates catches up on missed changes at each show.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -368,7 +368,7 @@
     /**
      * Re-applies the ToolbarPanelE mask for the key that changed: 0 is the user name, 1 the left
      * button, 2 the right button, 3 the list and 5 the action button. Other keys and a null
-     * argument are ignored.
+     * argument are ignored. applyStoreStates reads the same keys.
      */
     private final Observer transferModeObserver = new Observer() {
         @Override
@@ -402,7 +402,7 @@
 
     /**
      * Does the same for the header-bar masks: 0 is typeThree, 1 typeOne, 2 typeTwo and 3 the extra
-     * button, matching the first applyState calls in createPanelView.
+     * button, matching the header-bar calls in applyStoreStates.
      */
     private final Observer keyModeObserver = new Observer() {
         @Override
@@ -444,16 +444,48 @@
                 final int which = (int) arg;
                 switch (which) {
                     case 1:
-                        if (sessionState.getStateSource().isVisible()) {
-                            binding.actionBar.userNameText.setText(userName + " (admin)");
-                        } else {
-                            binding.actionBar.userNameText.setText(userName);
-                        }
+                        showUserName();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Shows userName plus " (admin)" while the state source's isVisible is true, otherwise
+     * userName alone.
+     */
+    private void showUserName() {
+        if (sessionState.getStateSource().isVisible()) {
+            binding.actionBar.userNameText.setText(userName + " (admin)");
+        } else {
+            binding.actionBar.userNameText.setText(userName);
+        }
+    }
+
+    /**
+     * Reads every key the three observers handle and applies it to the view. The observers report
+     * only changes made while the panel is shown, so this supplies the starting values and
+     * whatever changed while it was hidden.
+     */
+    private void applyStoreStates() {
+        if (binding == null) {
+            return;
+        }
+
+        ToolbarUtils.applyState(binding.actionBar.userNameText, stateStore.get(0));
+        ToolbarUtils.applyState(binding.credentialBar.leftButton, stateStore.get(1));
+        ToolbarUtils.applyState(binding.credentialBar.rightButton, stateStore.get(2));
+        ToolbarUtils.applyState(binding.credentialList, stateStore.get(3));
+        ToolbarUtils.applyState(binding.actionBar.actionButton, stateStore.get(5));
+
+        ToolbarUtils.applyState(binding.actionBar.typeThreeButton, sessionState.getHeaderBar().get(0));
+        ToolbarUtils.applyState(binding.actionBar.typeOneButton, sessionState.getHeaderBar().get(1));
+        ToolbarUtils.applyState(binding.actionBar.typeTwoButton, sessionState.getHeaderBar().get(2));
+        ToolbarUtils.applyState(binding.actionBar.extraButton, sessionState.getHeaderBar().get(3));
+
+        showUserName();
+    }
 
     /**
      * The status icon follows the annotation mode only while the user name is visible; when the
@@ -508,12 +540,6 @@
 
         binding.credentialList.setAdapter(adapter);
         binding.credentialList.setLayoutManager(new LinearLayoutManager(context));
-
-        if (sessionState.getStateSource().isVisible()) {
-            binding.actionBar.userNameText.setText(userName + " (admin)");
-        } else {
-            binding.actionBar.userNameText.setText(userName);
-        }
 
 
         // ToolbarClickListener attaches itself to the view in its constructor, so these anonymous
@@ -648,11 +674,9 @@
             }
         };
 
-        // Sets the starting masks; once the panel is shown, keyModeObserver keeps them current.
-        ToolbarUtils.applyState(binding.actionBar.typeThreeButton, sessionState.getHeaderBar().get(0));
-        ToolbarUtils.applyState(binding.actionBar.typeOneButton, sessionState.getHeaderBar().get(1));
-        ToolbarUtils.applyState(binding.actionBar.extraButton, sessionState.getHeaderBar().get(3));
-        ToolbarUtils.applyState(binding.actionBar.typeTwoButton, sessionState.getHeaderBar().get(2));
+        // Sets the starting masks and the user name; once the panel is shown, the observers keep
+        // them current.
+        applyStoreStates();
 
         // The array holds left, top, right and bottom drawables. Passing null at index 2 drops the
         // right drawable and keeps the other three.
@@ -665,7 +689,8 @@
 
     /**
      * Each registration here is matched by a removal in onPanelHidden, so a hidden panel gets no
-     * updates; stateListener is optional.
+     * updates. The stores are therefore read again on every show, once the observers are in
+     * place; stateListener is optional.
      */
     @Override
     protected void onPanelShown() {
@@ -673,6 +698,8 @@
         stateStore.asObservable().addObserver(transferModeObserver);
         sessionState.getHeaderBar().asObservable().addObserver(keyModeObserver);
         sessionState.getStateSource().asObservable().addObserver(adminNameObserver);
+        // Runs before addCallback because onChanged depends on the user name's visibility.
+        applyStoreStates();
         if (stateListener != null) {
             stateListener.addCallback(this);
         }
